The text the generator launcher prints on the command line misleads its users. The usage help never mentions the optional template argument and insists on an absolute specification path. Passing more than three arguments drops the template without a word. A parser setup problem and malformed XML print the same sentence, and no failure message says which file was meant. The closing "Generation completed." appears even when generation has failed. Please make these texts accurate and helpful, so that people can correct their own call. Exit codes, stack traces and accepted arguments must stay as they are.

The launcher's main method talks to its user through a handful of println calls, and several of them say less than the code knows, or something different. The usage text gives only specification and destination, while the comment just above it says that a third argument naming a template file is optional. Somebody who reads only the help has no way to learn that a template can be chosen. The help also asks for an absolute path, yet the argument goes straight into new File(args[0]), which accepts a relative path just as well.

The failure texts have a similar gap. The ParserConfigurationException branch and the SAXException branch both print "Failed to parse the specification", although the first means the parser could not be set up and the second means the document itself is bad. Apart from the stack trace, only the exit codes, -2 and -3, separate them, and a person at a console rarely looks at those. None of the three branches names the file in its own message. I give each branch its own sentence, and the two that concern the file show its absolute path, so a relative argument resolved against an unexpected directory becomes obvious.

The template is taken only when args.length == 3. With four arguments the name stays null and nothing is said, so the user probably believes that the template was applied. I could accept the third argument whenever it is present, but that would alter which template is used for calls that run today, and this is a job about wording. So the condition keeps its meaning, and a message in the case above three says that everything after the destination is ignored. The help states the same rule.

The closing line is the most misleading one. Its own comment admits that "Generation completed." is printed whenever generateCode returns, even after the listener has logged "Generation failed". Printing the true outcome there would mean handing a result back from generateCode, which main calls for its effect only. That is a larger change to a public method, and GenerateCmdLine and CacheManagerGui call it directly too. Wording that claims no success is enough: the generator has finished, this is the destination directory, and the log tells the outcome. "Generation failed." in the catch branch stays, since an InvalidCacheFileException really is a failure.

Take the arguments caches.xml and out, run from /work, where caches.xml does not exist. Today the IOException branch prints "Failed to read the specification", then the stack trace, and exits with -4. With the new text the first line is "Failed to read the specification: /work/caches.xml", followed by a hint to check the path and the file's permissions; the trace and -4 are unchanged. Now take the four arguments caches.xml, out, my.vm and extra with a good specification. Today there is no sign that my.vm was dropped. Afterwards two lines say that the arguments after the destination are ignored and that a template needs exactly three arguments, and templateFileName is still null.

Some edges deserve a thought. An IOException can also come from a file that exists but holds bytes that do not fit its encoding, so the hint on that branch must remain a suggestion and not claim that the file is missing. Two arguments are a perfectly normal call, so the notice about ignored arguments must not appear for them. Fewer than two still leads to the help and -1.

What a script could notice is the wording on standard output. Anything that searches for "Generation completed." will stop matching, and that is intended, because the phrase never proved success. The two classes that build a launcher with a template name and call generateCode do not pass through main, so none of these texts reach them. The comment above the closing line needs a small extension to explain why its text is neutral.

A test should capture standard output and pin down that the help mentions the template, that four arguments produce the notice while two and three do not, and that the malformed and unreadable cases each name the absolute path. The exits call System.exit, so those cases probably need a separate process, which can then check -1, -3 and -4 as well.

@@ -53,11 +53,14 @@
     // Specification and destination are required, and a third argument naming a template file is
     // optional.
     if (args.length < 2) {
-      System.out.println("Usage: GeneratorLauncher specification destination\n");
+      System.out.println("Usage: GeneratorLauncher specification destination [template]\n");
       System.out.println("where");
-      System.out
-          .println("  specification is the absolute path of the XML file that describes the Quantum caches");
-      System.out.println("  destination is a directory where the code generated will be placed");
+      System.out.println("  specification is the path of the XML file that describes the caches,");
+      System.out.println("                either absolute or relative to the current directory");
+      System.out.println("  destination   is a directory where the code generated will be placed");
+      System.out.println("  template      is the name of the Velocity template file to use (optional)");
+      System.out.println();
+      System.out.println("The template is used only when exactly three arguments are given.");
       System.exit(-1);
     }
 
@@ -76,15 +79,19 @@
     } catch (ParserConfigurationException e) {
       // Each parse failure prints a message and a stack trace, then exits with a distinct code so
       // the cases can be told apart.
-      System.out.println("Failed to parse the specification");
+      System.out.println("Failed to set up the XML parser, the specification was not read");
       e.printStackTrace();
       System.exit(-2);
     } catch (SAXException se) {
-      System.out.println("Failed to parse the specification");
+      System.out.println("Failed to parse the specification, it is not well-formed XML: "
+          + cacheSpecification.getAbsolutePath());
+      System.out.println("Correct the file and run the generator again.");
       se.printStackTrace();
       System.exit(-3);
     } catch (IOException ioe) {
-      System.out.println("Failed to read the specification");
+      System.out.println("Failed to read the specification: "
+          + cacheSpecification.getAbsolutePath());
+      System.out.println("Check that the path is right and that you may read the file.");
       ioe.printStackTrace();
       System.exit(-4);
     }
@@ -98,15 +105,20 @@
 
     // Only a count of exactly three picks up the template; with four arguments, for example, the
     // template name stays null.
-    if (args.length == 3)
+    if (args.length == 3) {
       templateFileName = args[2];
+    } else if (args.length > 3) {
+      System.out.println("Too many arguments, everything after the destination is ignored.");
+      System.out.println("A template is used only when exactly three arguments are given.");
+    }
 
     GeneratorLauncher launcher = new GeneratorLauncher(templateFileName);
     try {
       launcher.generateCode(parser.getCacheDefinition());
       // Printed whenever generateCode returns, even when the listener has logged "Generation
-      // failed".
-      System.out.println("Generation completed.");
+      // failed", so the text claims no success and sends the reader to the log.
+      System.out.println("Generator finished, destination directory: " + destinationDirectory);
+      System.out.println("See the log above for whether the generation succeeded or failed.");
     } catch (InvalidCacheFileException e) {
       System.out.println("Generation failed.");
       e.printStackTrace();
